Seeking away from the start gives the decoder almost no lead-in. Output begins with the first packet that reaches the requested time, so a codec that builds each packet on earlier ones starts cold and can sound wrong just after the jump. A format should be able to state how much audio its decoder needs before a seek target, and seeks should then begin output that much earlier, never before the stream start. The code that owns the extractor should be able to choose another amount or turn this off. Formats that state nothing must seek exactly as today.

The present seek has two paths. A position of zero goes through reset and starts again from the beginning of the stream. Any other position, once the state has left 0, converts timeUs with usToBytes, stores the result in seekOffset, hands the same value to the seeker and moves to state 2. That one number is therefore both where the seeker searches and the threshold that the payload code uses.

The payload code emits a packet when currentOffset + payloadBytes is at least seekOffset, so everything that ends earlier is dropped. For a codec whose packets decode independently this is ideal. For one that overlaps packets or carries predictor state it is too tight, because the packets that would settle the decoder are exactly the ones thrown away. Nothing in the seek path lets a format ask for more.

A concrete case: 48000 units per second, packets of 960 units, and a seek to 2000000 us. Today seekOffset becomes 96000. The packet starting at 95040 ends at 96000, so it is the first one emitted, with a timestamp of 1980000 us. The decoder gets one packet of 20 ms before the requested time, and if packet boundaries fell differently it could get less than a full packet.

With a stated lead-in of 80000 us, the seek should be computed from 1920000 us, which gives 92160. The packet starting at 91200 ends exactly there, so output starts at 1900000 us. Five packets now precede the requested time instead of one, provided the seeker lands on or before the earlier target, which is what it is asked to do.

The amount belongs with the other things a subclass learns from the headers, so FormatHolder is the natural home for it. It already carries the format and an optional seeker, and readFormatHeader receives it. A long field there defaults to zero, so existing subclasses compile and behave as they do now until one of them fills it in. An abstract method would break every subclass, and a fixed amount in the base class would be wrong for codecs that need none.

I want the shift applied to the time before conversion, once, in seek. Relaxing only the comparison in the payload code would not be enough: the seeker would still search for the unshifted target and could land on a place with too few packets ahead of it. Moving the shared value keeps the search and the drop threshold in agreement, and the comparison itself needs no change. Only its comment needs to say that the threshold may lie before the requested time.

The start of the stream needs care. A seek to 30000 us with an 80000 us lead-in would otherwise become negative, and the payload code and the seeker should not be handed a negative target. I clamp the shifted time to zero. At 48000 units per second the present code sets a target of 1440 and drops the first 960-unit packet, because it ends at 960. The new target is 0, so both that packet and the next can be emitted.

When the lead-in is zero I return timeUs untouched instead of passing it through the clamp. For ordinary times the two are equal, but the early return means that a format which states nothing gets the identical value for every input, whatever a caller passes.

The seeker that a format supplies itself is the awkward case. seek receives position and timeUs as a pair, and such a seeker may rely on the input already standing at the position that its own map gave for that time. If I shifted only the target, it could resume with an offset belonging to an earlier place than the bytes it reads, and every later timestamp would be off. So when formatHolder.seeker is set, the lead-in counts as zero, and the field's comment says that such a seeker has to provide its own.

The seekers built here do not have that problem in the same way. The position offered by the page-based map is an estimate derived from the time, and the search that follows corrects it, probably by asking for further jumps until it finds the target. An earlier target is just another target to that search. A test with a real paged stream still has to confirm this for a target of zero.

The owner of the extractor also has a legitimate say. One that copies packets without decoding them has no use for the extra ones, while one with a slow-settling decoder may want more than the format states. A setter covers both: zero turns the lead-in off, a positive value replaces the stated one, and a named value of -1 returns the choice to the format. Other negative numbers are most likely arithmetic mistakes, so I reject them with an IllegalArgumentException. A negative amount from a header is treated as zero, since a subclass's slip should not move a seek later than requested.

The override should live in its own field and not in formatHolder, because a full restart of header parsing replaces the holder. Kept apart, the owner's choice can be made before headers are read and stays in force afterwards. It is read only when a non-zero seek happens, so changing it between reads does not disturb a seek already under way. Seeks to position zero stay outside all of this, as nothing comes before the start.

Consumers will notice one thing once a format opts in: samples after a seek may carry timestamps further before the requested time. That is not new in kind, since the 1980000 us sample above already does so today. The timestamps remain true stream times, and a player probably decodes such samples and discards their output. I do not want to relabel them, because that would break their alignment with the stream.

Tests should pin down the unchanged case first: no stated amount, target 96000 for 2000000 us. Then 80000 us stated gives 92160, and 30000 us gives 0. An override of zero restores 96000, an override of 160000 us gives 88320, and going back to the format's choice gives 92160 again. A holder with its own seeker must receive 96000 whatever is stated or overridden, and an override of -2 must throw.

@@ -4,7 +4,9 @@
  * state machine held in state: 0 parses headers, 1 skips the header bytes already known, 2 reads
  * payload and 3 means end of input. Subclasses supply readFormatHeader, which fills formatHolder,
  * and getFrameSize, which gives each data packet's length in the units of bytesPerSecond. init
- * must run before read, and seek may be called between reads to redirect output.
+ * must run before read, and seek may be called between reads to redirect output. A format whose
+ * decoder needs packets from before a seek target states the amount in formatHolder, and seek then
+ * starts output that much earlier.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 
 public abstract class AbstractFrameExtractor {
+
+    /**
+     * Value for setSeekPreRollOverrideUs that leaves the amount of pre-roll to the parsed format.
+     */
+    public static final long SEEK_PRE_ROLL_FROM_FORMAT = -1L;
 
     public final FrameReader frameReader;
     /**
@@ -43,11 +50,17 @@
     public boolean outputStarted;
     /**
      * Target position of a pending seek, or -1 when none, in which case no packet with a
-     * non-negative size is dropped in readPayload.
+     * non-negative size is dropped in readPayload. The pre-roll is already taken off, so this can
+     * lie before the position of the time that was passed to seek.
      */
     public long seekOffset;
     public int state;
     public FormatHolder formatHolder;
+    /**
+     * Pre-roll in microseconds chosen by the owner of this extractor, or SEEK_PRE_ROLL_FROM_FORMAT
+     * to use the one in formatHolder. Kept outside formatHolder because reset replaces that object.
+     */
+    public long seekPreRollOverrideUs = SEEK_PRE_ROLL_FROM_FORMAT;
 
     public AbstractFrameExtractor() {
         frameReader = new FrameReader();
@@ -74,6 +87,11 @@
         this.bytesOffset = 0;
     }
 
+    /**
+     * Redirects output to timeUs. Position 0 restarts at the beginning of the stream, where no
+     * pre-roll exists; any other position starts output earlier than timeUs by the pre-roll in
+     * effect, so the first samples can carry timestamps before timeUs.
+     */
     public final void seek(long position, long timeUs) {
         this.frameReader.reset();
         if (position == 0) {
@@ -81,7 +99,9 @@
             // known header bytes are skipped.
             this.reset(!this.seekMapSet);
         } else if (this.state != 0) {
-            this.seekOffset = this.usToBytes(timeUs);
+            // The seeker and readPayload share this target, so the search also lands early enough
+            // for the pre-roll packets to be read.
+            this.seekOffset = this.usToBytes(this.getSeekStartUs(timeUs));
             SeekableSource seekMap = (SeekableSource) AndroidVersion.castNonNull(this.seeker);
             seekMap.seek(this.seekOffset);
             this.state = 2;
@@ -104,6 +124,46 @@
         this.extractorOutput = extractorOutput;
         this.trackOutput = trackOutput;
         this.reset(true);
+    }
+
+    /**
+     * Replaces the pre-roll stated by the format: 0 turns it off, a positive value is used as it
+     * is, and SEEK_PRE_ROLL_FROM_FORMAT returns to the format's own amount. May be called at any
+     * time, also before init; it takes effect with the next seek and stays in force across resets.
+     * It has no effect when the format supplies its own seeker, see getSeekPreRollUs.
+     */
+    public void setSeekPreRollOverrideUs(long preRollUs) {
+        if (preRollUs < 0L && preRollUs != SEEK_PRE_ROLL_FROM_FORMAT) {
+            throw new IllegalArgumentException("Invalid seek pre-roll: " + preRollUs);
+        }
+        this.seekPreRollOverrideUs = preRollUs;
+    }
+
+    /**
+     * Pre-roll in microseconds that the next seek applies; never negative.
+     */
+    public final long getSeekPreRollUs() {
+        // A seeker supplied by the format may rely on the input already being at the position its
+        // own seek map gave for the requested time, so its target must not be moved.
+        if (this.formatHolder.seeker != null) {
+            return 0L;
+        }
+        if (this.seekPreRollOverrideUs != SEEK_PRE_ROLL_FROM_FORMAT) {
+            return this.seekPreRollOverrideUs;
+        }
+        return Math.max(0L, this.formatHolder.seekPreRollUs);
+    }
+
+    /**
+     * Time at which output starts for a seek to timeUs. Example: with a pre-roll of 80000 us, a
+     * seek to 2000000 us starts at 1920000 us, and one to 30000 us starts at 0.
+     */
+    public final long getSeekStartUs(long timeUs) {
+        long preRollUs = this.getSeekPreRollUs();
+        if (preRollUs == 0L) {
+            return timeUs;
+        }
+        return Math.max(0L, timeUs - preRollUs);
     }
 
     public void setPendingOffset(long pendingOffset) {
@@ -215,7 +275,9 @@
             long currentOffset = this.bytesOffset;
             // Drops packets that end before the seek target: with target 1000 and offset 900, a
             // 50-unit packet ends at 950 and is dropped, while the next one reaches 1000, is
-            // emitted and clears the target.
+            // emitted and clears the target. With a pre-roll the target lies before the requested
+            // time, and the packets between the two are emitted with their true timestamps so that
+            // the decoder can settle on them.
             if (currentOffset + payloadBytes >= this.seekOffset) {
                 long timeUs = this.bytesToUs(currentOffset);
                 this.trackOutput.sampleData(frame, frame.limit());
@@ -237,6 +299,12 @@
 
         public Format format;
         public SeekableSource seeker;
+        /**
+         * Audio in microseconds that the decoder needs from before a seek target to produce correct
+         * output at the target, or 0 when packets decode independently. Ignored when seeker is set
+         * here, since such a seeker has to provide any pre-roll itself.
+         */
+        public long seekPreRollUs;
     }
 
     /**
